The no-ads log records only a bare numeric reason such as "7" or "10". What each number means is written only in source comments, so anyone reading the log or building a report has to look up the code by hand. The program should be able to turn a no-ads reason code back into a short readable description. Unknown codes must stay distinguishable from known ones.

The no-ads reasons are twelve public String constants, NOADS_MAINTENANCE through NOADS_CAMPAIGN_PRINTAD_ERROR, with the values "1" to "12". Each carries a short comment saying what it means, and the comment above the group only says they are decimal strings. The request and campaign code writes them into the no-ads log as "id,code", sometimes followed by an exception message. So the log holds only the number. The meaning exists only in this file's comments, and the program itself cannot translate a code it finds in a log line or passes around.

I want a small lookup next to the constants: hand it a code and get back a readable description. Putting it in this class keeps code and meaning in one place. If a reason is ever added, whoever adds the constant finds the table at the end of the same class. A switch on the string would be shorter, but I want nothing that depends on the language level the build uses. A table of code and description pairs, scanned with equals, keeps the file's plain style and lets each entry refer to the constant by name rather than repeat the literal. The constants themselves stay as they are. Every log line keeps concatenating exactly the same strings, and the log format does not change.

The table holds only the NOADS_* values. Anything else gives null, and so does a null argument: a report can then tell "unknown code" apart from a real description without comparing text. I match exactly, with no trimming or number parsing. Because of that, " 7" or "07" give null, and that is honest, since no caller ever writes such codes. CODE_NOADS is a response fragment, not a reason code, so it stays out of the table. The descriptions are short English renderings of the existing comments. Codes 7 and 8 must remain distinct: a zone whose creatives are absent versus a zone with zero creatives.

Two things change. I extend the comment over the group to point readers at the lookup. I add the private table and the public static method after the last constants. Nothing else in the class moves, so every existing reference compiles and behaves as before.

For examples: today nothing in the program turns "7" into text, and a reader has to find NOADS_ZONE_ADUNITS_NULL in the source. With the lookup, noadsReason("7") gives "zone has no creatives" and noadsReason("10") gives "ad missing or not displayable", while noadsReason("13") and noadsReason(null) give null. A test should loop over all twelve constants and assert that each gives a non-null description and that the descriptions are pairwise different. It should also check that an unknown code, the empty string and null all give null.

@@ -19,7 +19,8 @@
 	public final static int Mega = 1024*1024;
 
     /**
-     * The no-ads reasons below are decimal strings, not bytes.
+     * The no-ads reasons below are decimal strings, not bytes. noadsReason turns one back into
+     * a short readable description.
      */
     public final static String CODE_NOADS = "<code>20001</code>";
     /** 1:维护状态 */
@@ -86,5 +87,37 @@
 	public final static byte DISPLAY_TYPE_IMAGE_URL = 2;	
 	public final static byte DISPLAY_TYPE_MARKUP = 3;	
 	public final static byte DISPLAY_TYPE_MRAID_MARKUP = 4;	
+
+	/**
+	 * Readable descriptions of the NOADS_* reason codes, code first.
+	 */
+	private final static String[][] NOADS_REASONS = {
+		{NOADS_MAINTENANCE, "server in maintenance"},
+		{NOADS_INPUT_ERROR, "input error"},
+		{NOADS_BLOCK_MAC, "mac blocked"},
+		{NOADS_BLOCK_IP, "ip blocked"},
+		{NOADS_ZONE_FALSE, "zone not in a usable state"},
+		{NOADS_REQUEST_PROC_ERROR, "exception while processing the ad request"},
+		{NOADS_ZONE_ADUNITS_NULL, "zone has no creatives"},
+		{NOADS_ZONE_ADUNITS_ZERO, "zone has zero creatives"},
+		{NOADS_CAMPAIGN_PROC_ERROR, "exception while computing ads"},
+		{NOADS_DISPLAYAD_UNAVAILABLE, "ad missing or not displayable"},
+		{NOADS_CAMPAIGN_PROCADUNIT_ERROR, "exception while computing the zone ads of a creative"},
+		{NOADS_CAMPAIGN_PRINTAD_ERROR, "exception while settling the ad"}
+	};
+
+	/**
+	 * Returns the description of a no-ads reason code as written to the no-ads log, or null
+	 * when the code is null or not one of the NOADS_* values.
+	 */
+	public static String noadsReason(String code)
+	{
+		if (code == null) return null;
+		for (String[] reason : NOADS_REASONS)
+		{
+			if (reason[0].equals(code)) return reason[1];
+		}
+		return null;
+	}
 	
 }
